The remark screen for electronic receipts can keep text the user never agreed to. Edits are stored while the user types, so choosing 直接退出 when backing out still leaves the abandoned text as the stored remark, and the next visit opens with it. For items of type Thing, tapping the last picker entry, 其他备注..., writes that label into the remark, although money types treat it as "type your own".

Only confirmed text should be stored, and 其他备注... should add nothing for any type. Unconfirmed text should survive activity recreation, and backing out afterwards should still ask about saving.

The screen has one property, mRemark, doing two jobs. It is backed by the "remark" preference, and it is also the variable that onTextChanged assigns on every change. Whatever is in the editor is therefore already stored before the user has confirmed anything. The dialog in onBackPressed offers 直接退出 as a way to leave without saving, but onNegClick only calls finish(), and by then there is nothing left to discard.

A concrete case shows it. Suppose the stored remark is "ab" and the user types a "c". Under the present lines the watcher assigns "abc" to mRemark, and the preference follows. The user goes back, mRemark differs from mOriginRemark, the dialog appears, and 直接退出 finishes the activity. No result is set, but the preference still says "abc". The next time the screen opens, it fills the editor from mRemark and shows "abc", which the user explicitly declined to save.

The second way unwanted text gets in is the picker. Both lists end with 其他备注..., which is a prompt to write something of one's own. In the money branch the listener compares the item with that label and skips it. In the Thing branch there is no such check, so et_remark.setText(mRemark + item) runs for the label as well. With an empty remark, the editor then holds the literal 其他备注..., which is 7 characters, so the counter reads 7/50 and the text is long enough to be confirmed as a real remark.

I treat these as one problem, because in both cases the remark receives something that the user did not choose as its content. The rule I want is simple: the preference holds what was confirmed, and the editor holds a draft made only of typed text and real phrases.

The smallest repair for the exit case would be to assign mOriginRemark back to mRemark in onNegClick. I decide against it because it only covers that one button. If the process dies while the user is typing, or the activity is left by any route that does not pass through the dialog, the preference still carries the unfinished text. Undoing a write afterwards is weaker than not making the write too early.

There is also a weakness in mOriginRemark itself. It starts from the same "remark" key as mRemark. If the activity is recreated after the user has typed, the new instance starts mOriginRemark from a preference that already contains the edited text. The comparison in onBackPressed then finds no change, and the screen closes without asking. Restoring from mOriginRemark would put back the wrong value in that situation.

So I keep the editor text in a plain field, mDraft, and let the watcher write only there. mRemark is assigned in one place, returnResult, immediately before the result Intent is built. The "remark" extra carries the same text, so after a confirmed edit the preference and the extra agree, as they do today. With mRemark no longer moving during editing, it already is the reference value for the change check, and mOriginRemark has no purpose left.

In the "ab" example, typing "c" now makes mDraft "abc" while mRemark stays "ab". Going back compares "abc" with "ab" and shows the dialog. 直接退出 finishes, the preference is still "ab", and the next visit shows "ab". If the user confirms instead, returnResult stores "abc" and returns "abc".

Moving the draft out of the preference has one side effect that I have to handle. Today the preference happens to carry unfinished text across a recreation. Without it, an empty stored remark would make initEventAndData open the picker again on top of text the user has already typed. I therefore write mDraft into the bundle in onSaveInstanceState and prefer that value when filling the editor, falling back to mRemark when there is none. An empty saved draft is still respected: if the user cleared a stored "ab", the recreated screen starts empty and opens the picker, and going back still asks, because "" differs from "ab".

I declare the onSaveInstanceState parameter as a non-null Bundle, which suits both annotated and unannotated Android signatures. It probably fits BaseActivity too, but the compiler has to confirm that. For the stored value I use orEmpty(), because the present code already treats mRemark as possibly null through isNullOrEmpty(). Without it, a null preference would look different from an empty draft, and an untouched screen would ask about saving.

For the picker, both branches have to change anyway, since each listener appends to mRemark and must now append to mDraft. The two builders configure the same things: items, title, no selected mark, top gravity and the same theme. The missing check in one of them is exactly what such duplication invites. I let the branches differ only in their phrases and share one builder and one listener, so 其他备注... is added once and skipped once. The label becomes a constant, so the entry and the comparison cannot drift apart. The phrases and their order stay the same.

For a Thing item with an empty remark, tapping the last entry now leaves the editor untouched, and the user types from there. With "ab" already present, it stays "ab" instead of becoming "ab其他备注...". Choosing 微微破损，可以接受。 still appends that phrase and moves the cursor to the end. Money types behave as they do now in all of these cases.

For callers, the visible contract holds. CreateOrModicRealActivity starts this screen with a plain Intent for the class, and a confirmed remark still arrives with RESULT_OK under "remark". What does change is the timing of the preference: it no longer moves while the user types. I still have to check whether any other screen reads that key during an unfinished edit; it seems unlikely, since the result is the designed way back. A preference that already holds an abandoned remark or the literal label is not cleaned up, because it cannot be told apart from a deliberate one.

Tests should pin down the stored value rather than only the editor. With "ab" stored, typing and choosing 直接退出 should leave "ab", while confirming should store and return the new text. A recreated activity should show the unfinished text and still ask on back. For ThingTypeEnum.Thing, selecting 其他备注... should leave the editor as it was, and selecting a real phrase should append it; the same pair for Money guards the shared listener.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type or pick a remark for an electronic receipt and returns it to the caller as a
- * result extra. The remark and the item type are preference-backed properties, so the text watcher
- * writes every change of the text into the "remark" preference. At start the editor either shows
- * the stored remark or, when none is stored, opens a picker of preset phrases chosen by item type.
- * A picked phrase is appended to the current text. Confirming needs at least 2 characters, and
- * backing out after a change asks whether to save first.
+ * result extra. The remark and the item type are preference-backed properties, but the text in the
+ * editor is only a draft: it reaches the "remark" preference when the user confirms it, and leaving
+ * without saving drops it. The draft starts from the stored remark. At start the editor either
+ * shows the draft or, when it is empty, opens a picker of preset phrases chosen by item type.
+ * A picked phrase is appended to the current text, while the "other" entry adds nothing. Confirming
+ * needs at least 2 characters, and backing out after a change asks whether to save first.
  */
 package com.hm.iou.create.business.elecreceive.view.input
 
@@ -36,15 +37,25 @@
      */
     private var mSubmitThingType by PreferenceDelegate("submit_thing_type", ThingTypeEnum.Money)
 
+    /**
+     * The confirmed remark. Only returnResult writes it, so comparing it with mDraft tells whether
+     * there are unsaved changes.
+     */
     private var mRemark by PreferenceDelegate("remark", "")
 
     /**
-     * Starts from the same "remark" value as mRemark and keeps it when the text watcher writes
-     * mRemark.
-     */
-    private var mOriginRemark by PreferenceDelegate<String>("remark", "")
-
-    companion object {}
+     * The current text of the editor, which is not stored until the user confirms it.
+     */
+    private var mDraft = ""
+
+    companion object {
+        /**
+         * Last entry of every preset list. It invites the user to type and is never inserted.
+         */
+        private const val OTHER_REMARK = "其他备注..."
+
+        private const val KEY_DRAFT = "remark_draft"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.ioucreate_activity_elec_receive_create_or_modic_input_remark
@@ -58,11 +69,13 @@
     }
 
     /**
-     * Finishes with RESULT_OK and the current mRemark under the "remark" extra.
+     * Stores mDraft as the confirmed remark and finishes with RESULT_OK and the same text under
+     * the "remark" extra.
      */
     private fun returnResult() {
+        mRemark = mDraft
         val intent = Intent().apply {
-            putExtra("remark", mRemark)
+            putExtra("remark", mDraft)
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -71,29 +84,11 @@
     private fun showRemarkPicker() {
         // The Thing type gets item-condition phrases; every other type gets the money-received
         // phrases.
+        val list = ArrayList<String>()
         if (ThingTypeEnum.Thing == mSubmitThingType) {
-            val list = ArrayList<String>()
             list.add("物品完好无损，已验收。")
             list.add("微微破损，可以接受。")
-            list.add("其他备注...")
-            val builder = ActionSheetDialog.ActionSheetBuilder(mContext).apply {
-                setItems(list)
-                setShowSelectedMark(false)
-                setTitle("其他备注")
-                setGravity(Gravity.TOP)
-                setTheme(R.style.UikitAlertDialogStyle_FromTop)
-                setOnItemSelectListener(object : ActionSheetDialog.OnItemSelectListener {
-                    override fun onItemSelected(position: Int, item: String) {
-                        // Appends the chosen phrase, including the last entry, to the current
-                        // remark and moves the cursor to the end.
-                        et_remark.setText(mRemark + item)
-                        et_remark.setSelection(et_remark.length())
-                    }
-                })
-            }
-            builder.create().show()
         } else {
-            val list = ArrayList<String>()
             list.add("收到【借款】。")
             list.add("收到【欠款】。")
             list.add("收到【回款】。")
@@ -101,25 +96,27 @@
             list.add("收到【捐款】。")
             list.add("收到【礼金】。")
             list.add("收到【劳务费】。")
-            list.add("其他备注...")
-            val builder = ActionSheetDialog.ActionSheetBuilder(mContext).apply {
-                setItems(list)
-                setTitle("其他备注")
-                setShowSelectedMark(false)
-                setGravity(Gravity.TOP)
-                setTheme(R.style.UikitAlertDialogStyle_FromTop)
-                setOnItemSelectListener(object : ActionSheetDialog.OnItemSelectListener {
-                    override fun onItemSelected(position: Int, item: String) {
-                        // Here the last "other" entry adds nothing, so the user types freely.
-                        if ("其他备注..." != item) {
-                            et_remark.setText(mRemark + item)
-                            et_remark.setSelection(et_remark.length())
-                        }
+        }
+        list.add(OTHER_REMARK)
+
+        val builder = ActionSheetDialog.ActionSheetBuilder(mContext).apply {
+            setItems(list)
+            setTitle("其他备注")
+            setShowSelectedMark(false)
+            setGravity(Gravity.TOP)
+            setTheme(R.style.UikitAlertDialogStyle_FromTop)
+            setOnItemSelectListener(object : ActionSheetDialog.OnItemSelectListener {
+                override fun onItemSelected(position: Int, item: String) {
+                    // Appends the chosen phrase to the draft and moves the cursor to the end. The
+                    // last "other" entry adds nothing, so the user types freely.
+                    if (OTHER_REMARK != item) {
+                        et_remark.setText(mDraft + item)
+                        et_remark.setSelection(et_remark.length())
                     }
-                })
-            }
-            builder.create().show()
-        }
+                }
+            })
+        }
+        builder.create().show()
     }
 
     override fun initEventAndData(savedInstanceState: Bundle?) {
@@ -133,12 +130,12 @@
             }
         })
 
-        // Runs on every change, including setText calls from the picker, so mRemark, the counter
+        // Runs on every change, including setText calls from the picker, so mDraft, the counter
         // and the button always follow the text.
         et_remark.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                mRemark = s.toString()
-                val length = mRemark?.run { length } ?: 0
+                mDraft = s.toString()
+                val length = mDraft.length
 
                 tv_text_count.text = "${length}/50"
 
@@ -152,18 +149,28 @@
         et_remark.requestFocus()
 
         //填充备注
-        if (mRemark.isNullOrEmpty()) {
+        // A recreated screen continues with its unconfirmed text instead of the stored remark.
+        mDraft = savedInstanceState?.getString(KEY_DRAFT) ?: mRemark.orEmpty()
+        if (mDraft.isEmpty()) {
             showRemarkPicker()
         } else {
-            et_remark.setText(mRemark)
+            et_remark.setText(mDraft)
             et_remark.setSelection(et_remark.length())
         }
 
+    }
+
+    /**
+     * Keeps the unconfirmed text across a recreation, because the preference does not hold it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT, mDraft)
     }
 
     override fun onBackPressed() {
         // 修改过 提示是否确认修改
-        if (mRemark == mOriginRemark) {
+        if (mDraft == mRemark.orEmpty()) {
             super.onBackPressed()
         } else {
             val builder = CommonDialog.CommonDialogBuilder(mContext)
@@ -173,7 +180,7 @@
             builder.setNegativeButton("直接退出")
             builder.setDialogClickListener(object : CommonDialog.DialogClickListener {
                 override fun onNegClick() {
-                    // Leaves without setting a result.
+                    // Leaves without setting a result; the stored remark stays as it was.
                     finish()
                 }
 
